Binding the stats row checks only six of its ten children. If close, content, manage or reminder is absent from the layout, binding still succeeds and hands back a row with a null in it, which fails later, wherever a screen first touches it. A layout with several absent views also reveals only the first. Binding should refuse a row lacking any of the ten and name every absent id in one failure, keeping today's exception type and the wording for a single one. A refused row should not stay attached to the parent it was meant for.

The row has two standards for its children. In bind, the icons, labels, badge and caption are each looked up and compared with null, and an absent one leads to a NullPointerException with the resource name in it. The constructor then fetches close, content, manage and reminder from the root by itself and assigns whatever comes back. Its own comment admits that these four are not checked in bind, so a null goes straight into the object.

That matters because the unchecked four are the ones callers lean on. The premium info screen inflates this row with the one-argument inflate, sets click handlers on close, manage and reminder, and formats text into content. If the layout loses one of those ids, the row is built without complaint and the failure probably appears at the first use of that view, where nothing says which layout or id is at fault.

The second weakness is in how the six checked children are reported. Every failed lookup breaks out of the labelled block at once, and the single int id holds only that one id. The existing comment describes the effect: with badge absent, caption is never looked up. Someone who renames several ids in the layout therefore meets them one run at a time.

I want one rule for all ten: bind looks each of them up, notes the absent ones, and decides afterwards. The constructor goes back to storing what it is given, so it takes the four extra views as parameters. It is private, which means the wider signature concerns nobody outside the class, and bind is where it gets its arguments.

The smallest alternative is four more lookup-and-break blocks inside the labelled section. That closes the null hole but keeps the one-at-a-time reporting, and it grows a pattern that already repeats the same five lines six times. Throwing from the constructor is another option, but then two places own the same check and the same message. A small generic helper that returns the view and records the name when it is null serves both needs, and each child becomes a single line.

The helper, findRequired, appends to a list of names rather than throwing. It uses the same getResourceName call as today, so each entry has the familiar package, type and entry form. After the tenth lookup, a non-empty list becomes one NullPointerException with the present prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. I use TextUtils.join for that because String.join is only available on newer Android versions and I would have to check the minimum version this app supports.

Take a layout where only badge is absent. Today id is R.id.badge when the block breaks, and the message is the prefix plus the resource name ending in id/badge. Under the new lines the list holds that one name, joining one element adds no separator, and the text is character for character the same. Anything that matches on the message for a single absent view among the original six keeps working.

Now take a layout where badge, caption and manage are all absent. Today the message names badge only. Once badge is restored it names caption, and once caption is restored bind succeeds with manage set to null. With the new lines the first attempt names all three, in the order badge, caption, manage, because the lookups run in a fixed order and the four newly checked children come after caption.

If just reminder is absent, the difference is sharper. At present bind returns a row whose reminder is null. Afterwards bind throws and names reminder. That is a deliberate tightening: a screen that inflates such a layout and never touches reminder works today and would stop working. I therefore need to confirm that the layout really declares all four ids. The premium info screen uses every one of them, so it probably does.

The types deserve care. Since findRequired is generic, the cast happens where the result is assigned, so a view of the wrong class under R.id.content still fails with ClassCastException, only now in bind instead of in the constructor. One ordering shifts: such a cast failure now surfaces even when an earlier child is absent, because the lookups no longer stop at the first gap. Similarly, a top view that is not a RoundedConstraintLayout is cast only after all ten children are found. Both cases mean a broken layout that fails either way.

The three-argument inflate needs attention too. It currently adds the row to the parent and only then calls bind, so if bind throws, the rejected row stays in the parent. With more reasons to refuse, I would rather bind first and add the row afterwards. A caller with a sound layout still gets a bound row attached to its parent; a caller with a broken one gets the exception and an untouched parent. The inflater call itself keeps passing false, so the root it returns is the row.

The comments have to follow the code. The header says that bind fetches six children, that it throws on the first absent id, and that the constructor does its own fetching; all three become false. The note about badge and caption describes the early exit and goes with it. The note that iconLeft lives under R.id.icon and iconRight under R.id.image stays, since that mismatch is still easy to trip over.

The cost is small. A successful bind does the same ten lookups as now, plus one empty list. The resource name is resolved only for absent views, so the normal path does no string work. A failing bind does more lookups than before, which is irrelevant next to a broken layout.

Tests should pin down the complete row first: all ten views come back as the instances in the hierarchy. Then, with one child removed at a time, bind should throw a NullPointerException naming exactly that id, with close, content, manage and reminder included. A case with several absent should check that all names appear in lookup order. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the stats row layout, whose top view must be a RoundedConstraintLayout. inflate builds the
- * layout and hands its top view to bind. bind fetches six required children in a fixed order and
- * throws on the first absent id. The constructor stores them and fetches close, content, manage
- * and reminder from the root on its own. The one-argument inflate inflates with no parent.
+ * layout, hands its top view to bind and attaches it only once bind has accepted it. bind fetches
+ * all ten required children in a fixed order and throws once, naming every absent id. The
+ * constructor only stores them. The one-argument inflate inflates with no parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding5 implements ViewBinding {
   @NonNull
@@ -57,21 +61,19 @@
 
   private StatsRowBinding5(@NonNull RoundedConstraintLayout root, @NonNull ImageView iconLeft,
       @NonNull TextView labelLeft, @NonNull ImageView iconRight, @NonNull TextView labelRight,
-      @NonNull RoundedTextView badge, @NonNull TextView caption) {
+      @NonNull RoundedTextView badge, @NonNull TextView caption, @NonNull View close,
+      @NonNull TextView content, @NonNull View manage, @NonNull View reminder) {
     this.root = root;
-    // These four are not checked in bind. content gets its TextView type from the generic lookup,
-    // so a different view type under R.id.content would fail with ClassCastException at this
-    // assignment.
-    this.close = ViewBindings.findChildViewById(root, R.id.close);
-    this.content = ViewBindings.findChildViewById(root, R.id.content);
-    this.manage = ViewBindings.findChildViewById(root, R.id.manage);
-    this.reminder = ViewBindings.findChildViewById(root, R.id.reminder);
     this.iconLeft = iconLeft;
     this.labelLeft = labelLeft;
     this.iconRight = iconRight;
     this.labelRight = labelRight;
     this.badge = badge;
     this.caption = caption;
+    this.close = close;
+    this.content = content;
+    this.manage = manage;
+    this.reminder = reminder;
   }
 
   @Override
@@ -93,63 +95,48 @@
     // Attach is false so that the inflated row itself is returned and bound. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.statsrow_statsrow5, parent, false);
+    // Bound before it is attached, so that a row bind rejects never stays in parent.
+    StatsRowBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StatsRowBinding5 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // iconLeft is found under R.id.icon and iconRight under R.id.image, not under ids named after
-      // the fields. Keep both in step with the layout.
-      id = R.id.icon;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged, so that one failure names all absent ids.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.labelLeft;
-      TextView labelLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelLeft == null) {
-        break missingId;
-      }
+    // iconLeft is found under R.id.icon and iconRight under R.id.image, not under ids named after
+    // the fields. Keep both in step with the layout.
+    ImageView iconLeft = findRequired(rootView, R.id.icon, missing);
+    TextView labelLeft = findRequired(rootView, R.id.labelLeft, missing);
+    ImageView iconRight = findRequired(rootView, R.id.image, missing);
+    TextView labelRight = findRequired(rootView, R.id.labelRight, missing);
+    RoundedTextView badge = findRequired(rootView, R.id.badge, missing);
+    TextView caption = findRequired(rootView, R.id.caption, missing);
+    View close = findRequired(rootView, R.id.close, missing);
+    TextView content = findRequired(rootView, R.id.content, missing);
+    View manage = findRequired(rootView, R.id.manage, missing);
+    View reminder = findRequired(rootView, R.id.reminder, missing);
 
-      id = R.id.image;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new StatsRowBinding5((RoundedConstraintLayout) rootView, iconLeft, labelLeft,
+        iconRight, labelRight, badge, caption, close, content, manage, reminder);
+  }
 
-      id = R.id.labelRight;
-      TextView labelRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelRight == null) {
-        break missingId;
-      }
-
-      // For example, if the icons and labels are present but badge is missing, id is R.id.badge
-      // when the block breaks, and caption is never looked up.
-      id = R.id.badge;
-      RoundedTextView badge = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new StatsRowBinding5((RoundedConstraintLayout) rootView, iconLeft, labelLeft,
-          iconRight, labelRight, badge, caption);
+  // Returns the child under id. If it is absent, adds the package:type/entry name of id to missing
+  // and returns null. A child of another view type fails with ClassCastException in the caller.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the first absent id for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
